When the loaded profile is shown on the edit screen, the code that fills the fields is harder to read than it should be. Plain strings are wrapped by hand before being set, and the phone and birth-date branches each repeat a whole call for a small text difference. Simplify this code so the normalisation rules stand out, with every field showing exactly what it shows today.

populateFields passes each loaded string through Editable.Factory.getInstance().newEditable before giving it to setText, and fillBirthDate does the same before assigning etBirthDate.text. The wrapper adds nothing. The targets are probably ordinary EditText views, and EditText.setText accepts any CharSequence and always stores it as an editable buffer, building its own Editable from what it receives. Handing over the string directly therefore leaves the same content in an equally editable field.

The wrapping also hides two small rules. For the phone, both branches call etPhoneNumber.setText, and the only real difference is whether a plus is put in front. For the birth date, both branches call parserFormat.parse, and the only difference is whether T00:00:00 is appended. In each case I choose the text first and then make one call with it. I considered a small helper that would do the wrapping in one place, but it would keep a step that has no effect and give it a name. Removing the step is simpler, and it leaves the Editable import without a purpose here, so that goes too.

The values stay the same. A loaded phoneNumber of "5491122" fails the startsWith check today and is set as "+5491122"; with the new lines, phone becomes "+5491122" and is set once. A value of "+5491122" is set unchanged in both versions. For a birthDate of "1990-04-09", the present code parses "1990-04-09T00:00:00" inside the first branch; the new code builds the same string as dateTime, parses it, and formats it as "09/04/1990". A value that already contains T00:00:00 is parsed as it stands, before and after.

A few edge cases need to keep their current behaviour. An empty phoneNumber still produces a lone "+", because the startsWith test is the same. A date that carries some other time still gets the suffix appended, since the contains condition is only turned round together with its branches. An unparseable date still throws from parserFormat.parse, and nothing new catches it. The order in populateFields matters as well: isFirstDocumentFocus has to be set before setSelection, and the document number is written after it, so I leave that sequence alone. Reading the first name from g instead of userData makes no difference, because userData is assigned from g on the line just above. Each field still receives exactly one setText call, so any text watchers on it should fire as often as they do now.

A test should pin down the text in the fields after a PopulateUserData state is rendered: both names, the email and the document number as loaded, and the phone with and without a leading plus. With isBrazilCurrentCountry.isMismatch() returning true, it should also check that a birth date with and without the time suffix ends up as the same displayed text. These checks should hold equally against the present code, which is the point of the exercise.

@@ -14,7 +14,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -325,12 +324,11 @@
         )
         val formatter = SimpleDateFormat("dd/MM/yyyy")
         val rawDate = userData.birthDate!!
-        val date = if (!rawDate.contains("T00:00:00")) {
-            parserFormat.parse("${rawDate}T00:00:00")
-        } else parserFormat.parse(rawDate)
+        val dateTime = if (rawDate.contains("T00:00:00")) rawDate else "${rawDate}T00:00:00"
+        val date = parserFormat.parse(dateTime)
         val formatted = formatter.format(date!!)
 
-        binding.etBirthDate.text = Editable.Factory.getInstance().newEditable(formatted)
+        binding.etBirthDate.setText(formatted)
     }
 
     // Result codes sent back by the code validation screen: 208 saved, 209 failed
@@ -882,27 +880,17 @@
     private fun populateFields(g: EditMyDataUiState.PopulateUserData) {
         dismissLoadingDialog(loadingDialogFragment)
         userData = g
-        binding.etFirstName.setText(
-            Editable.Factory.getInstance()
-                .newEditable(userData.firstName)
-        )
-        binding.etLastName.setText(
-            Editable.Factory.getInstance().newEditable(g.lastName)
-        )
-        binding.etEmailAddress.setText(Editable.Factory.getInstance().newEditable(g.email))
+        binding.etFirstName.setText(g.firstName)
+        binding.etLastName.setText(g.lastName)
+        binding.etEmailAddress.setText(g.email)
         val documentTypeIndex = getDocumentTypeIndex(g.documentType)
         if (binding.spnDocumentType.selectedItemPosition != documentTypeIndex) isFirstDocumentFocus = true
         binding.spnDocumentType.setSelection(documentTypeIndex)
-        binding.etDocument.setText(Editable.Factory.getInstance().newEditable(g.documentNumber))
+        binding.etDocument.setText(g.documentNumber)
         // A phone stored without a leading plus gets one, e.g. "5491122" becomes "+5491122";
         // comparisons elsewhere strip it again.
-        if (g.phoneNumber.startsWith("+")) {
-            binding.etPhoneNumber.setText(Editable.Factory.getInstance().newEditable(g.phoneNumber))
-        } else {
-            binding.etPhoneNumber.setText(
-                Editable.Factory.getInstance().newEditable("+${g.phoneNumber}")
-            )
-        }
+        val phone = if (g.phoneNumber.startsWith("+")) g.phoneNumber else "+${g.phoneNumber}"
+        binding.etPhoneNumber.setText(phone)
         if (isArgentinaCurrentCountry.isValid()) {
             lockLastNameIfDni(g.documentType.trim())
         }
